The mute toggle's touch handler repeats the same icon-swapping code for press and for release: it chooses the drawable from the forbid time, sizes it and sets it as the top compound drawable. Collapse this into one shared path so the four icons are chosen in one place and the two branches cannot drift apart.

Today onTouch holds two nearly identical blocks. On ACTION_DOWN it picks btn_room_banned_on or room_ban_on depending on whether info.getForbidTime() is 0. On ACTION_UP or ACTION_CANCEL it makes the same test and picks btn_room_banned or room_ban_off. Both blocks then call setBounds with the minimum width and height, cast v to TextView and call setCompoundDrawables with the drawable on top. The only real difference is pressed versus normal. A method-wide Drawable local is shared by both branches only so each can assign it. Any future change to sizing or placement, or a new icon state, has to be made twice.

I want one private helper that takes the TextView, the member info and a pressed flag. It works out the resource id from the forbid time and the flag, loads the drawable, sizes it and sets it. The two branches then shrink to one call each. The existing comment about setCompoundDrawables needing bounds moves to the helper, since that is where the sizing now happens. The method-wide Drawable local goes away because the helper declares its own. I considered choosing the resource id inline in each branch and sharing only the bounds-and-set step. That still leaves the forbid-time test duplicated, so putting the whole choice in one method is cleaner.

Behaviour must not change. On release the icon is still restored before the rank check runs, and the return values stay true for DOWN and false afterwards. The cast to TextView stays at the call site, so a non-TextView view still fails the same way. The helper is private, so nothing outside the class sees it, and the adapter's use of the listener constructor is untouched. A test should cover all four combinations of forbid time and pressed state and check which drawable ends up on top.

Example: a member with forbidTime 0 pressed and released shows btn_room_banned_on, then btn_room_banned. That is what the old branches produced, and now setTopIcon(…, true) and setTopIcon(…, false) produce it. A member with forbidTime 1800 shows room_ban_on, then room_ban_off, in both versions.

@@ -30,29 +30,14 @@
 
 	@Override
 	public boolean onTouch(View v, MotionEvent event) {
-		Drawable drawable;
 		RoomMemberInfo info = adapter.members.get(position);
 		// Returning true on ACTION_DOWN keeps this view receiving the rest of the gesture, so the
 		// UP or CANCEL branch below can run.
 		if (event.getAction() == MotionEvent.ACTION_DOWN) {
-			if (info.getForbidTime() == 0) {
-				drawable = adapter.context.getResources().getDrawable(R.drawable.btn_room_banned_on);
-			} else {
-				drawable = adapter.context.getResources().getDrawable(R.drawable.room_ban_on);
-			}
-			// setCompoundDrawables draws nothing without bounds, so the drawable is sized to its
-			// minimum width and height.
-			drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-			((TextView) v).setCompoundDrawables(null, drawable, null, null);
+			setTopIcon((TextView) v, info, true);
 			return true;
 		} else if (event.getAction() == MotionEvent.ACTION_CANCEL || event.getAction() == MotionEvent.ACTION_UP) {
-			if (info.getForbidTime() == 0) {
-				drawable = adapter.context.getResources().getDrawable(R.drawable.btn_room_banned);
-			} else {
-				drawable = adapter.context.getResources().getDrawable(R.drawable.room_ban_off);
-			}
-			drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-			((TextView) v).setCompoundDrawables(null, drawable, null, null);
+			setTopIcon((TextView) v, info, false);
 			// Digit 0 shows a no-permission toast, 1 allows muting or unmuting, and other values
 			// skip the request.
 			if (RoomManager.getInstance().getRankDigit(2) == 0) {
@@ -91,4 +76,18 @@
 		}
 		return false;
 	}
+
+	// Picks the pressed or normal top icon for the member's mute state. setCompoundDrawables draws
+	// nothing without bounds, so the drawable is sized to its minimum width and height.
+	private void setTopIcon(TextView view, RoomMemberInfo info, boolean pressed) {
+		int resId;
+		if (info.getForbidTime() == 0) {
+			resId = pressed ? R.drawable.btn_room_banned_on : R.drawable.btn_room_banned;
+		} else {
+			resId = pressed ? R.drawable.room_ban_on : R.drawable.room_ban_off;
+		}
+		Drawable drawable = adapter.context.getResources().getDrawable(resId);
+		drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
+		view.setCompoundDrawables(null, drawable, null, null);
+	}
 }
